A property annotated with a time unit can only be read from a whole number in that unit. A JSON value such as 1.5 under Minutes or 0.25 under Days is rejected, even though it describes an exact length of time, so whoever writes the JSON must switch the property to a smaller unit.

Reading should accept fractional JSON numbers whenever they come to a whole number of milliseconds, with no rounding. Anything more precise, or too large to hold, should still fail with JsonDataException. Whole numbers must keep producing the same Duration as now, and the written JSON must not change.

The limitation sits at the top of fromJson. The amount comes from reader.nextLong(), the annotation selects a TimeUnit, and the two go straight into Duration(amount, unit). The existing comment says as much: only a whole number is accepted, and 5 under Minutes becomes Duration(5, MINUTES) with no conversion. For 1.5, nextLong has no long to return, so Moshi throws JsonDataException before the unit is even looked at.

That is stricter than it needs to be, because Duration carries its own unit. One and a half minutes cannot be a Long count of minutes, but it is exactly 90 seconds, and Duration(90, SECONDS) is a perfectly good value. The missing piece is a step that moves a fractional amount to a finer unit when the annotated one cannot hold it.

The quick route would be nextDouble multiplied up to milliseconds, but I don't want it. A double cannot represent most decimal fractions exactly, so I would have to round, and then I could no longer tell a value that truly is whole milliseconds from one that is merely close. It would also lose precision on large whole numbers, which nextLong reads correctly today. Taking the number's text and parsing it as a BigDecimal keeps every digit, and longValueExact then tells me plainly whether the result fits a Long without loss.

I also don't want to normalise everything to milliseconds. That would turn 5 under Minutes into Duration(300000, MILLISECONDS), and code that looks at the unit or the amount would notice. Instead I try the units from coarsest to finest, skip those coarser than the annotated one, and take the first that gives an exact long. For any whole number in range, that first candidate is the annotated unit itself with a factor of 1, so 5 under Minutes still gives Duration(5, MINUTES).

For 1.5 under Minutes, DAYS and HOURS are skipped, MINUTES fails because 1.5 is not whole, and SECONDS multiplies by 60 and gives Duration(90, SECONDS). For 0.25 under Days, the DAYS attempt fails and HOURS gives Duration(6, HOURS). For 0.0005 under Seconds, the amount is 0.0005 seconds and then 0.5 milliseconds, neither of which is whole, so no candidate works and the read fails with JsonDataException. Skipping the coarser units relies on TimeUnit being an enum declared from finest to coarsest, which makes the comparison with the annotated unit meaningful.

I stop at milliseconds because Milliseconds is the finest annotation this factory recognises. Going down to nanoseconds would accept more input, but it would produce values that no annotation here can express, and a fraction under Milliseconds is more likely a mistake than a wish for microseconds. Failing is also better than rounding, since the author of the JSON learns that the value cannot be kept.

Tokens other than numbers need care. nextLong also accepts a quoted whole number, and it reports a null or an object in its own way. If I called nextString for everything, those failures would change their wording. So only a NUMBER token goes through nextString; every other token still goes to nextLong, and its result joins the same path as text. A quoted "1.5" therefore stays rejected, which matches the request, as that speaks of JSON numbers.

Failures on number tokens now have to come from the adapter itself. A value such as 1e30 parses as a BigDecimal but overflows a Long in every candidate unit, and a number whose exponent BigDecimal cannot handle gives null from toBigDecimalOrNull. Both end in the same JsonDataException, so code that catches that type keeps working, although the message text for these cases is now ours. I want the message to include the location, and nextString moves the reader past the value, so I take reader.path beforehand. That builds a small string on each read, which I accept for an error that points at the right property. The check for an invalid annotation class still runs after the token is read and before any conversion.

Writing stays as it is, because a server or saved data may rely on whole numbers. This does create an asymmetry: 1.5 under Minutes is read as 90 seconds, and writing that back under Minutes gives 1, since TimeUnit conversion truncates. A Duration of 90 seconds built in code already meets the same fate, so I document it in toJson rather than alter the output. The factory is registered with Moshi as a plain object, and that registration needs no adjustment.

Tests should pin 5 under Minutes to Duration(5, MINUTES), 1.5 under Minutes to Duration(90, SECONDS) and 0.25 under Days to Duration(6, HOURS), checking amount and unit separately in case Duration compares by length. They should also cover a negative fraction such as -0.5 under Hours, which becomes -30 minutes, and expect JsonDataException for 0.5 under Milliseconds, for 1e30 and for a quoted "1.5". A quoted "5" should still read as 5 in the annotated unit, and a failure inside a nested object should name that property's path.

@@ -7,10 +7,12 @@
 package json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import time.Days
 import time.Duration
@@ -22,6 +24,9 @@
 /**
  * Creates adapters for [Duration] that read and write it as a number in the unit
  * given by its annotation, milliseconds when no unit annotation is present.
+ *
+ * Fractional numbers are accepted when reading, as long as they come to a whole number of
+ * milliseconds. Only whole numbers are written.
  */
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
 
@@ -35,6 +40,18 @@
         Minutes::class.java,
         Hours::class.java,
         Days::class.java,
+    )
+
+    /**
+     * The units a number may be stored in after reading, coarsest first. Milliseconds come last
+     * because no annotation names a finer unit.
+     */
+    private val readableUnits = listOf(
+        TimeUnit.DAYS,
+        TimeUnit.HOURS,
+        TimeUnit.MINUTES,
+        TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS,
     )
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
@@ -60,6 +77,7 @@
     class TimeUnitAdapter(@JvmField val timeUnit: Any) : JsonAdapter<Duration>() {
         override fun toJson(writer: JsonWriter, value: Duration?) {
             // A null Duration makes every branch produce null, so a JSON null is written.
+            // The conversions truncate to whole units: 90 seconds under Minutes is written as 1.
             writer.value(
                 when (timeUnit) {
                     Milliseconds::class.java -> value?.toMillis()
@@ -73,9 +91,18 @@
         }
 
         override fun fromJson(reader: JsonReader): Duration {
-            // Accepts only a whole number, read as already in the annotated unit: 5 under Minutes
-            // becomes Duration(5, MINUTES) with no conversion.
-            val amount = reader.nextLong()
+            // The number is in the annotated unit: 5 under Minutes becomes Duration(5, MINUTES).
+            // A fraction moves to a finer unit that holds it exactly: 1.5 under Minutes becomes
+            // Duration(90, SECONDS).
+            //
+            // Only a JSON number may carry a fraction; every other token is left to nextLong.
+            // The path is taken first because reading the value moves the reader past it.
+            val path = reader.path
+            val text = if (reader.peek() == JsonReader.Token.NUMBER) {
+                reader.nextString()
+            } else {
+                reader.nextLong().toString()
+            }
             val unit = when (timeUnit) {
                 Milliseconds::class.java -> TimeUnit.MILLISECONDS
                 Seconds::class.java -> TimeUnit.SECONDS
@@ -84,7 +111,28 @@
                 Days::class.java -> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnit")
             }
-            return Duration(amount, unit)
+            return text.toBigDecimalOrNull()?.let { toExactDuration(it, unit) }
+                ?: throw JsonDataException(
+                    "Expected a long, or a fraction exact to the millisecond, " +
+                        "but was $text at path $path",
+                )
+        }
+
+        /**
+         * Stores amount in the coarsest unit, starting at the given one, that holds it as an exact
+         * Long. Returns null when no unit does.
+         */
+        private fun toExactDuration(amount: BigDecimal, unit: TimeUnit): Duration? {
+            for (candidate in readableUnits) {
+                if (candidate > unit) continue
+                val converted = amount * candidate.convert(1, unit).toBigDecimal()
+                try {
+                    return Duration(converted.longValueExact(), candidate)
+                } catch (e: ArithmeticException) {
+                    // Not whole or out of range in this unit, so the next finer one is tried.
+                }
+            }
+            return null
         }
     }
 }
